The position arithmetic in `DragView` is spread through the composable and partly repeated. The right-hand resting x is worked out once for the default position and again when a drag ends, the dragged position is summed twice per event, and each pixel size does its own density lookup. That makes it hard to see which limits agree and which differ on purpose. Gather the position rules into one place so the composable reads as state, layout and gestures. Default position, drag limits, edge snapping, callbacks and the public signature must all stay as they are.

`DragView` mixes two jobs. It holds the button's offset and reacts to gestures, and it also works out every coordinate inline: the default position, the limits during a drag, and the edge the button settles against afterwards. None of the formulas is hard, but they sit in three separate blocks and share terms without saying so. Anyone changing the resting position has to find all of them and decide which ones should move together.

The clearest repetition is the right-hand x. The default position computes `parentWidth - widthPx - sidePaddingPx`, and the end-of-drag branch computes the same expression again. If one changed and the other did not, the button would start at one right edge and settle at another after its first drag. The shorter term `parentWidth - widthPx` also appears in the midpoint and in the upper limit for x while dragging, so the same width is subtracted in four places.

Two smaller repetitions go with it. The drag handler evaluates `offset.value + dragAmount` once for x and once for y, although a single sum carries both. The pixel conversions enter `LocalDensity.current` three times at the top and a fourth time for the 389dp distance in the default position. On top of that, every read and write goes through `offset.value`, which adds noise to lines that are already dense.

I want the geometry in one small file-private class, `DragBounds`, built from the parent size and the pixel sizes. It holds the x limit, the y limit and the right-hand resting x once each, and offers three results: the default offset, the offset after a drag step, and the offset after snapping. The composable then only decides when to ask for each of them. Keeping the class private means the package gains no new usable API, and the parameters of `DragView` do not change.

The lighter alternative is to pull only the right-hand x into a local value next to `parentWidth`. That cures the worst duplicate but leaves the clamping and snapping written out inside nested gesture lambdas, where they are hardest to read. Separate top-level functions would also work, but each would need most of the same five or six numbers passed in, which replaces one repetition with another. A class that takes those numbers once fits better.

One difference must survive the tidying. While dragging, x may reach `parentWidth - widthPx`, with no side padding taken off, whereas the resting position does subtract the padding. It is tempting to treat these as the same right edge, but that would stop the finger earlier than today. I therefore keep `maxX` and `rightX` as separate values, derive the second from the first, and comment that the drag limit ignores the padding. On the left both cases use `sidePaddingPx`, so there is nothing to separate.

Take a parent 1080 wide and 2000 high, a button of 150 by 150 pixels, 30 pixels of side padding, and a density of 3. Today the default x is 1080 - 150 - 30 = 900, and the default y is 2000 minus 1167, which is 833. With the new class `maxX` is 930, `rightX` is 900 and `defaultOffset` is again (900, 833). Dragging from there by (100, -800) gives a target of (1000, 33). The present limits bring that to (930, 150), and so does `drag`, since x is held between 30 and 930 and y between 150 and 1850.

Snapping uses the same numbers. The midpoint is 930 / 2 = 465, and the comparison is strictly greater-than. An x of 500 settles at 900 both now and afterwards, while an x of exactly 465 goes left to 30 in both. I keep the comparison strict so that tie does not flip. The y value is carried through by `copy`, as it is now. The float operations run in the same order as before, and writing the left position as `sidePaddingPx` instead of `0f + sidePaddingPx` changes nothing for a padding value.

The test for a missing position stays a comparison of each component with 0f. Comparing the whole value with `Offset.Zero` looks neater, but `Offset` packs its two floats into bits, so a negative zero would no longer match there while it does match `== 0f`. It is an unlikely input, yet a tidy-up is no reason to alter it. The default position is still reported through `onDragEnd` right after it is stored, and the early return still follows.

Switching the state to a delegated `var` needs the `getValue` and `setValue` imports from the Compose runtime, and nothing else. The remembered initial value is the same, so a later `dragOffset` from the caller is ignored just as today. The position is still read inside the lambda given to `offset`, so placement keeps following the state. `parentWidth` and `parentHeight` stay as locals, because the gesture code between these places probably still refers to them.

`DragBounds` is created whenever the constraints block runs, without `remember`. It holds only a handful of floats and one offset, and remembering it would need every input listed as a key, which is more to get wrong than it saves. The gesture lambdas capture it exactly as they captured the separate pixel values before, so they see the same numbers for as long as they did. I also leave the strict `coerceIn` on y alone: in a parent shorter than twice the button height its range is empty and it throws, as it does today. Changing that would be a change of behaviour and belongs in its own piece of work.

A test worth having would compose the view at a fixed density with non-zero side padding, since zero padding hides the difference between the two right-hand limits. It should check the first value passed to `onDragEnd`, then drag past the middle and short of it, and check that the reported x is the padded right edge and the padded left edge, with y unchanged by the snap. A drag far beyond the top should report a y equal to the button height. Those cases should give the same answers before and after this work.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -43,35 +45,34 @@
 ) {
     // Captured once, so a later dragOffset passed by the caller is ignored while this stays in
     // composition.
-    val offset = remember { mutableStateOf(dragOffset) }
-    val widthPx = with(LocalDensity.current) { width.toPx() }
-    val heightPx = with(LocalDensity.current) { height.toPx() }
-    val sidePaddingPx = with(LocalDensity.current) { sidePadding.toPx() }
+    var offset by remember { mutableStateOf(dragOffset) }
     BoxWithConstraints(modifier) {
         val parentWidth = constraints.maxWidth
         val parentHeight = constraints.maxHeight
+        val bounds = with(LocalDensity.current) {
+            DragBounds(
+                parentWidth = parentWidth,
+                parentHeight = parentHeight,
+                widthPx = width.toPx(),
+                heightPx = height.toPx(),
+                sidePaddingPx = sidePadding.toPx(),
+                defaultBottomPx = 389.dp.toPx(),
+            )
+        }
         // An offset of exactly (0, 0) means no position yet; dragging never produces it because y
         // is kept at least heightPx.
-        if (offset.value.x == 0f && offset.value.y == 0f) {
-            // 如果坐标为 0,0
-            // 初始化右下角坐标：x轴为：面板宽度减去view宽度的差值再减去右边的内边距； y轴为：面板高度减去 389dp
-            val x = (parentWidth - widthPx - sidePaddingPx)
-            // The default y is the parent height minus a fixed 389dp, and goes negative when the
-            // parent is shorter.
-            val y = parentHeight - with(LocalDensity.current) { 389.dp.toPx() }
-            offset.value = offset.value.copy(
-                x = x,
-                y = y
-            )
+        if (offset.x == 0f && offset.y == 0f) {
+            // 如果坐标为 0,0，初始化为右下角坐标
+            offset = bounds.defaultOffset
             // The default position is reported through onDragEnd once, before any drag.
-            onDragEnd?.invoke(offset.value)
+            onDragEnd?.invoke(offset)
             // Nothing is drawn on this pass; the state write recomposes and the next pass shows
             // the Box. Example: parentWidth 1080, widthPx 150, no padding gives x = 930.
             return@BoxWithConstraints
         }
         Box(
             modifier = Modifier
-                .offset { IntOffset(offset.value.x.roundToInt(), offset.value.y.roundToInt()) }
+                .offset { IntOffset(offset.x.roundToInt(), offset.y.roundToInt()) }
                 .width(width).height(height).clickable {
                     onClick.invoke()
                 }
@@ -83,30 +84,13 @@
                     detectDragGestures(
                         onDragEnd = {
                             // 拖动结束后，将元素左右停靠到边缘
-                            // 判断元素是否越过容器中线, 是: 靠右显示 否: 靠左显示
-                            val halvedWidth = (parentWidth - widthPx) / 2f
-                            val x = if (offset.value.x > halvedWidth) {
-                                // 靠右： 面板宽度 - 自身宽度 - 内边距
-                                parentWidth - widthPx - sidePaddingPx
-                            } else {
-                                // 靠左： 0 + 内边距
-                                0f + sidePaddingPx
-                            }
-                            offset.value = offset.value.copy(x = x)
+                            offset = bounds.snapToSide(offset)
                             //通知已经拖动结束
-                            onDragEnd?.invoke(offset.value)
+                            onDragEnd?.invoke(offset)
                         },
                         onDrag = { _, dragAmount ->
                             // dragAmount 为拖动的坐标偏移
-                            val offsetX = (offset.value + dragAmount).x.coerceIn(
-                                sidePaddingPx,
-                                parentWidth - widthPx
-                            )
-                            val offsetY = (offset.value + dragAmount).y.coerceIn(
-                                heightPx,
-                                parentHeight - heightPx
-                            )
-                            offset.value = Offset(offsetX, offsetY)
+                            offset = bounds.drag(offset, dragAmount)
                         }
                     )
                 },
@@ -116,3 +100,37 @@
         }
     }
 }
+
+/**
+ * 悬浮按钮的坐标计算，单位均为 px
+ */
+private class DragBounds(
+    parentWidth: Int,
+    parentHeight: Int,
+    widthPx: Float,
+    private val heightPx: Float,
+    private val sidePaddingPx: Float,
+    defaultBottomPx: Float,
+) {
+    // 拖动时 x 的上限，不扣除内边距
+    private val maxX = parentWidth - widthPx
+    private val maxY = parentHeight - heightPx
+
+    // 靠右停靠时的 x： 面板宽度 - 自身宽度 - 内边距
+    private val rightX = maxX - sidePaddingPx
+
+    // The default y goes negative when the parent is shorter than defaultBottomPx.
+    val defaultOffset = Offset(rightX, parentHeight - defaultBottomPx)
+
+    fun drag(offset: Offset, dragAmount: Offset): Offset {
+        val target = offset + dragAmount
+        return Offset(
+            target.x.coerceIn(sidePaddingPx, maxX),
+            target.y.coerceIn(heightPx, maxY)
+        )
+    }
+
+    // 判断元素是否越过容器中线, 是: 靠右显示 否: 靠左显示
+    fun snapToSide(offset: Offset): Offset =
+        offset.copy(x = if (offset.x > maxX / 2f) rightX else sidePaddingPx)
+}
